A physical prize record carries its delivery address as four separate parts: province, city, area and detail. Any of them may be missing, and the record offers no way to get the address as one line. Every screen that shows or confirms a delivery address has to join the parts itself and handle the missing ones. Done by hand, that easily prints "null", leaves doubled separators, or repeats a city that has the same name as its province. The record should be able to produce a clean single-line address itself, and say whether it has any address at all.

The record class, PrizeInfo, stores the delivery address as four String fields: province, city, area and detailAddress. The comment above those fields already describes the intended use. One line of text means joining them in that order, and any of them may be null. That comment is the only help a reader gets. The class has plain getters and setters and nothing that assembles the parts, so each place that shows the address on screen has to write the join itself.

The record is also the "OBJ_BEAN" Intent extra, so it probably reaches at least one detail screen besides the list in the prize record activity. That makes at least two places likely to concatenate the same four fields. Naive concatenation of getProvince(), getCity(), getArea() and getDetailAddress() turns a null part into the text "null". A blank part leaves a stray separator. Whitespace around a part that the server did not trim stays in. For the directly governed cities the province and city are usually the same name, so the result repeats it. The rules belong in the one class that owns the four fields.

I give PrizeInfo a method that formats the address as one line, plus an overload that takes the separator. The no-argument form uses a public static constant set to a single space. A static field is not part of the serialized state, so the Intent extra keeps the same instance fields. The comment on the class says every field must stay Serializable, and nothing new is an instance field, so that rule still holds. A single space keeps the parts readable. A caller who wants a different look can pass its own separator, and a null separator joins the parts with nothing between them.

I name the methods formatAddress rather than getFullAddress, and name the check hasAddress rather than isAddressSet. The class is a data bean filled from the server response, probably by a field-based JSON parser. A getter-shaped name could be picked up as an extra property by any tool that introspects bean getters, and it would sit oddly next to the real field accessors. A verb-named method stays clearly outside the data model.

The join walks the parts from coarse to fine. It skips a part that is null or holds only whitespace, and trims the rest. It writes the separator only between parts that were actually written, so there is never a leading, trailing or doubled separator. A part equal to the one written just before it is skipped, which collapses the province-and-city repetition. Only adjacent duplicates collapse, so an area that happens to share a name with the province two steps earlier still prints. When no part holds text the method returns null rather than an empty string, which matches the existing convention that absent data stays null.

Take a record with province "Guangdong", city "Shenzhen", area "Nanshan" and detailAddress "Road 1". Today the record gives four separate values and a caller must join them. With the new lines, formatAddress() returns "Guangdong Shenzhen Nanshan Road 1". With province "Beijing", city "Beijing", area null and detailAddress " Unit 5 ", a naive join today gives "BeijingBeijingnull Unit 5 ". The new method returns "Beijing Unit 5". If all four parts are null or blank, formatAddress() returns null and hasAddress() returns false.

hasAddress is true as soon as any one part holds non-whitespace text. A screen can use it to decide whether to show an address row or a "no address yet" state without formatting first. It uses the same blankness test as the join, so the two always agree. formatAddress returns null exactly when hasAddress is false. The blank test is a small private static helper beside the other members. It uses trim and length only, which keeps it within what the platform always offers.

Nothing existing changes. The getters and setters stay as they are, the list and data wrappers are untouched, and the activity code that reads getData().getList() keeps compiling with the same results. Adding methods shifts the default computed serial version of a Serializable class. The extra is written and read by the same installed build, though, so that should not matter in practice.

Two comments need mending. The header comment says a record pairs a prize with a split address, and it should mention that the record can now render that address as one line. The field comment says one line of text "means joining" the parts. It should now say the record does that join, and state the skipping rules, so readers stop writing their own.

A test should pin down several cases. All four parts present joins with single spaces. Null and whitespace-only parts are skipped with no stray separators. Surrounding whitespace is trimmed. An equal adjacent city collapses, but a non-adjacent repeat does not. A custom separator is honoured, and a null separator joins directly. All-blank input gives null from formatAddress and false from hasAddress.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of physical prize records under data.list, and each record pairs a prize with a
  * delivery address split into province, city, area and detail fields. data and list are both null
- * until set, so a reader must check both before iterating.
+ * until set, so a reader must check both before iterating. A record can also render its address as
+ * one line, skipping the parts that are missing.
  */
 package com.melnerio.jxsh.bean;
 
@@ -61,6 +62,11 @@
      */
     public static class PrizeInfo implements Serializable {
         /**
+         * Separator placed between address parts by {@link #formatAddress()}.
+         */
+        public static final String ADDRESS_SEPARATOR = " ";
+
+        /**
          * Every field must stay Serializable for the whole record to travel as an extra; all are
          * Strings now, and a field of a non-serializable type would make writing the record throw.
          */
@@ -68,8 +74,9 @@
         private String prizeName;
         private String prizeImg;
         /**
-         * The address is kept as four parts from coarse to fine, so one line of text means joining
-         * province, city, area and detailAddress in that order, any of which may be null.
+         * The address is kept as four parts from coarse to fine: province, city, area and
+         * detailAddress, any of which may be null. formatAddress joins them in that order into one
+         * line, skipping null or blank parts, so callers need not assemble the text themselves.
          */
         private String province;
         private String city;
@@ -138,6 +145,47 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * Whether at least one of the four address parts holds text other than whitespace.
+         */
+        public boolean hasAddress() {
+            return !isBlank(province) || !isBlank(city) || !isBlank(area) || !isBlank(detailAddress);
+        }
+
+        /**
+         * Joins province, city, area and detailAddress in that order with ADDRESS_SEPARATOR.
+         */
+        public String formatAddress() {
+            return formatAddress(ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Joins the address parts from coarse to fine with the given separator, or with nothing
+         * between them when it is null. Null or blank parts are skipped, each part is trimmed, and
+         * a part equal to the one just before it (a city that repeats its province) is written
+         * once. Returns null when no part holds text.
+         */
+        public String formatAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, area, detailAddress};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
         public String getAddressee() {
             return addressee;
         }
@@ -153,5 +201,9 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
